While the tobacco-free loader waits for its data, it can send people to the wrong place or nowhere at all. A topic with no matching topic info leaves them on the loading screen with no message. A canceled appointment for some other topic is enough to open the tobacco-free appointment list instead of the scheduler. If the system recreates the screen while it loads, a deep-link visit is no longer treated as one.

Unusable topics should end in the existing API error dialog, only tobacco-free appointments should decide between list and scheduler, and the deep-link flag should survive recreation.

This fragment has one job: it waits for navigationData and then opens the next screen. The observer does all of that inline. When the first half of the pair, the appointment, is set, it opens the appointment screen. Otherwise it maps the topic with toTopicInfo(), looks through AppointmentStore.appointments, and builds an intent for either the scheduler or the appointment list. I see three ways in which that step goes wrong, and all of them concern where the user lands after the loader.

The first is a dead end. The whole topic branch sits inside topic.toTopicInfo()?.let, so a topic that maps to null skips everything. No screen opens and no dialog appears, so the user keeps looking at the loader. The observer has received its answer at that point, and nothing in this branch will try again.

The second is the choice between the list and the scheduler. isScheduled checks that topicInternalName is "TobaccoFree" before it asks AppointmentFilter. isCanceled has no such check: it only requires that the store is not empty and that every stored appointment has the status "Canceled". The two flags are combined into one decision about a tobacco-free screen, yet they look at different sets of appointments.

Take a store with a single appointment whose topicInternalName is "Sleep" and whose status is "Canceled". Under the present lines isScheduled is false because the topic differs, and isCanceled is true because the only entry is canceled. The condition !isScheduled && !isCanceled is therefore false, and the tobacco-free list opens for a user with no tobacco-free appointment at all. When both flags look only at tobacco-free appointments, the filtered list is empty, both flags are false, and the scheduler opens with the topic info.

The mistake also works in the other direction. Suppose the store holds a canceled "TobaccoFree" appointment that AppointmentFilter does not match, plus an active "Sleep" appointment. Today all() fails on the active entry, so isCanceled is false and the scheduler opens. With only the tobacco-free entry considered, isCanceled is true and the list opens, which is also what happens today when that canceled appointment is the only one stored. This is a visible change, but it follows from the same rule, and I want the rule to hold both ways.

The third problem is the deep-link flag. It is computed from deepLinkParam != null when the data arrives, and deepLinkParam is a plain property that the caller assigns. When the system recreates the fragment, it builds a fresh instance on which nobody sets that property. A deep-link visit that is recreated before its data arrives therefore passes false to the scheduler or the list.

For the flag, I save a Boolean in onSaveInstanceState and read it back in onCreate. Saving the TopicDeepLinkParam itself would need it to be parcelable or serializable, which I would have to check first, and it would gain nothing, because only its presence is used here. A private isDeepLink property is true when deepLinkParam is set or when the restored Boolean is true. Because the saved value is isDeepLink rather than the raw null check, the flag also survives a second recreation. Callers keep assigning deepLinkParam exactly as they do now.

I leave referralLocation out of the saved state on purpose. onCreate sends the referral event whenever that property is set, so restoring it would count the same referral again after each recreation. Today a recreated instance has null there and sends nothing, and that is the right behaviour for an event describing one arrival.

For the unmapped topic I reuse showApiErrorDialog(). The fragment already shows that dialog for apiErrorEvent, and to the user the situation is the same: the loader cannot continue with what it received. The OK button goes through ApiErrorClickListener, which probably closes the loader, but that is worth confirming. Calling onBackPressed() without any message would be shorter, but the screen would vanish without an explanation. Opening the scheduler without topic info is no option either, since that intent carries topicInfo as its First extra.

A pair in which both halves are null still does nothing. I considered showing the error there too, but an empty pair may be a state that the view model passes through, or it may accompany alreadyScheduledEvent, and a second dialog on top of that one would be worse than waiting. A non-null topic that cannot be mapped is a definite answer, so only that case gets the dialog.

With three outcomes in the topic branch, nesting more conditions inside the two let blocks would make it hard to read. I move the appointment check into shouldOpenAppointmentList(), and I move the back press and the navigation into openNextScreen(), since both are currently written out twice. The observer is then left with a when that picks the outcome. I keep the creation of the intent in the observer, because topicInfo can then stay a local value with an inferred type. openNextScreen() takes an Intent, so android.content.Intent has to be imported.

The sequence around the activity needs some care. openNextScreen() still goes through safeActivity(), still calls onBackPressed() only when polarisEnabled is false, and only then calls ActivityNavigator.navigate(). The one difference is that the intent is now built before the back press instead of after it. Building it only puts extras on an Intent, and reading isDeepLink before the fragment is popped gives the same value. The action strings and the extra keys do not change, and the First extra still holds topic info for the scheduler but the Boolean for the list.

Filtering the store first also keeps the empty case safe. all() returns true on an empty list, so the isNotEmpty() check has to apply to the filtered list and not to the whole store. If it stayed on the store, the lone "Sleep" appointment would still pass: the store is not empty, and all() over zero tobacco-free entries is true.

Tests should pin down the store combinations: an empty store and a lone canceled appointment for another topic both open the scheduler, while a lone canceled "TobaccoFree" appointment opens the list, with or without an active appointment for another topic beside it. A matching "TobaccoFree" appointment should open the list as before. Another case should emit a topic without topic info and expect the error dialog and no navigation. For the deep link, a test should set deepLinkParam, recreate the fragment before the data arrives, and expect true in the Second extra of the scheduler intent and in the First extra of the list intent. A visit without deepLinkParam should still give false after the same recreation.

@@ -2,13 +2,15 @@
  * Acts as a loading screen that waits for the consult view model's navigation data and then opens
  * the tobacco-free appointment, scheduler or appointment list screen. Observers registered in
  * onActivityCreated are tied to the view lifecycle and react to that data, as well as to the
- * already-scheduled and API-error events, which both show dialogs. The lazily built view model is
+ * already-scheduled and API-error events, which both show dialogs. A topic that maps to no topic
+ * info shows the API-error dialog as well. The lazily built view model is
  * first touched when onCreateView binds it to the loader layout, and that same instance serves the
  * observers and the screen tracking. Unless the polaris flag is on, the fragment calls back press
  * on its activity before it starts the next screen.
  */
 package com.obrilor.genesis.fragment.mirerio.tobaccofree
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,24 @@
 
 class TobaccoFreeNavigationFragment : FragmentBase() {
 
+    private companion object {
+        const val TOBACCO_FREE_TOPIC = "TobaccoFree"
+        const val STATE_IS_DEEP_LINK = "tobacco_free_is_deep_link"
+    }
+
     /**
      * The caller sets this before the fragment runs. Only whether it is null matters: that is
-     * passed on as the deep-link flag in the next screen's intent.
+     * passed on as the deep-link flag in the next screen's intent. The param itself is not saved,
+     * but the flag is, so it survives a recreation of the fragment.
      */
     var deepLinkParam: TopicDeepLinkParam? = null
+
+    // The flag as an earlier instance of this fragment saved it, read back in onCreate.
+    private var restoredDeepLink = false
+
+    private val isDeepLink: Boolean
+        get() = deepLinkParam != null || restoredDeepLink
+
     /**
      * This is read once, in onCreate, so it is tracked only if it is assigned before then.
      */
@@ -63,47 +78,23 @@
             val appointment = navigationData.first
             val topic = navigationData.second
             if (appointment != null) {
-                safeActivity()?.let { activity ->
-                    if (!ObrilorApplication.polarisEnabled) {
-                        activity.onBackPressed()
-                    }
-                    ActivityNavigator.navigate(activity, ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.liveservices.tobacco.free.appointment"))
-                }
+                openNextScreen(ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.liveservices.tobacco.free.appointment"))
             } else if (topic != null) {
-                // A topic that maps to no topic info is ignored. Otherwise the stored appointments
-                // pick the target: it counts as scheduled when any of them is a TobaccoFree
-                // appointment that passes AppointmentFilter.
-                topic.toTopicInfo()?.let { topicInfo ->
-                    safeActivity()?.let { activity ->
-
-                        val isScheduled = AppointmentStore.appointments.any {
-                            "TobaccoFree" == it.topicInternalName && AppointmentFilter.matches(it)
-                        }
-                        // all() is true on an empty list, so an empty list is not counted as
-                        // canceled. With no stored appointments the scheduler opens.
-                        val isCanceled = AppointmentStore.appointments.isNotEmpty() && AppointmentStore.appointments.all {
-                            "Canceled" == it.status
-                        }
-                        if (!ObrilorApplication.polarisEnabled) {
-                            activity.onBackPressed()
-                        }
-
-                        val isDeepLink = deepLinkParam != null
-                        // Example: with no stored appointments, both flags are false and the
-                        // scheduler opens with the topic info. With a single Canceled appointment,
-                        // the list opens. The First extra holds the topic info here but the
-                        // deep-link Boolean in the list intent, so each target screen must read it
-                        // as its own type.
-                        val intent = if (!isScheduled && !isCanceled) {
-                            ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.liveservices.tobacco.free.appointment.scheduler")
-                                .putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", topicInfo)
-                                .putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", isDeepLink)
-                        } else {
-                            ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.liveservices.tobacco.free.appointment.list")
-                                .putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", isDeepLink)
-                        }
-                        ActivityNavigator.navigate(activity, intent)
-                    }
+                // Without topic info there is no screen to open, so the error dialog ends the wait.
+                // The First extra holds the deep-link Boolean in the list intent but the topic info
+                // in the scheduler intent, so each target screen must read it as its own type.
+                val topicInfo = topic.toTopicInfo()
+                when {
+                    topicInfo == null -> showApiErrorDialog()
+                    shouldOpenAppointmentList() -> openNextScreen(
+                        ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.liveservices.tobacco.free.appointment.list")
+                            .putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", isDeepLink)
+                    )
+                    else -> openNextScreen(
+                        ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.liveservices.tobacco.free.appointment.scheduler")
+                            .putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", topicInfo)
+                            .putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", isDeepLink)
+                    )
                 }
             }
         })
@@ -119,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredDeepLink = savedInstanceState?.getBoolean(STATE_IS_DEEP_LINK) ?: false
 
         // This is sent once per fragment creation, and only when a referral location was assigned.
         referralLocation?.let { location ->
@@ -139,6 +132,11 @@
         viewModel.trackScreen("TobaccoFree")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEEP_LINK, isDeepLink)
+    }
+
     /**
      * This is a no-op, so a refresh request does not reload the navigation data.
      */
@@ -146,6 +144,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Only TobaccoFree appointments count. The list opens when any of them passes AppointmentFilter
+     * or when all of them are canceled. With none stored, the scheduler opens.
+     */
+    private fun shouldOpenAppointmentList(): Boolean {
+        val tobaccoFreeAppointments = AppointmentStore.appointments.filter {
+            TOBACCO_FREE_TOPIC == it.topicInternalName
+        }
+        val isScheduled = tobaccoFreeAppointments.any { AppointmentFilter.matches(it) }
+        // all() is true on an empty list, so an empty list is not counted as canceled.
+        val isCanceled = tobaccoFreeAppointments.isNotEmpty() && tobaccoFreeAppointments.all {
+            "Canceled" == it.status
+        }
+        return isScheduled || isCanceled
+    }
+
+    private fun openNextScreen(intent: Intent) {
+        safeActivity()?.let { activity ->
+            if (!ObrilorApplication.polarisEnabled) {
+                activity.onBackPressed()
+            }
+            ActivityNavigator.navigate(activity, intent)
+        }
     }
 
     /**
